The state machine goes wrong when a state asks for a change of state from inside its own exit or enter, for example a state whose enter immediately moves on to the next one, or an exit that shuts the machine down. Such a nested request runs exit a second time on the outgoing state. Afterwards the machine marks the wrong state as current, and shutdown is undone by the transition that was already running. Requests made during a transition should instead wait until it has finished and then run in order. Each state should be entered and exited exactly once, and a shutdown requested mid-transition should still leave the machine stopped.

Today setState looks up the new state, calls exit on the state named by currentStateId if there is one, calls enter on the new state, and only then stores the new id in currentStateId. This works as long as exit and enter do nothing to the machine. The state objects are built with a reference to their bubble node (BubbleNodeStateClose receives this), and the node owns the machine. So a state can probably reach setState or shutdown from inside its own callbacks, and a state that decides in enter to move straight on is the natural thing to write.

Take states A, B and C with A current, and suppose B.enter calls setState("C"). The outer call has run A.exit and is inside B.enter. currentStateId is still "A", so the inner call runs A.exit a second time, then C.enter, and sets currentStateId to "C". Control returns to the outer call, which sets currentStateId to "B". The final picture is wrong in several ways. A was exited twice. C was entered and is never exited. B is treated as current although the last request was for C. The next updateState will drive B.

Shutdown has the same problem. If A.exit calls shutdown while setState("B") is running, shutdown finds A as current, calls A.exit again and clears currentStateId. The outer setState then carries on with B.enter and sets currentStateId to "B". The machine ends up running even though the last thing asked of it was to stop.

The root cause is that setState is not re-entrant. Its idea of "the current state" is only written after enter returns, so any call made from inside exit or enter sees a stale current state and runs a whole second transition on top of the first.

One alternative is to write currentStateId earlier, clearing it before exit or setting it before enter. Nested calls would then see a fresher value, but they would still run their transition in the middle of the outer one. The outer call would still overwrite currentStateId at the end, and enter of B would be interrupted by the exit of B before it returned. Another alternative is to refuse setState while a transition is running. That silently drops a legitimate request like "enter B, then move on to C", which is the case the pattern is for. Deferring the request is the only choice that keeps every request and still finishes one transition before the next begins.

So I add a flag that is true while setState is carrying out transitions, and a queue of ids requested in the meantime. When setState is called and the flag is already set, it only records the id and returns. The outermost call runs its own transition and then keeps polling the queue, running each queued id as a full transition, until the queue is empty. The body of the old setState becomes a private helper that does one transition, so the exit-then-enter order and the handling of unknown ids stay exactly as they were. An unknown id still leaves the current state running untouched, and naming the active id still runs exit and then enter on it. The comment stating both rules moves with that code and stays true.

Ids are checked when they are taken from the queue, not when they are added. A state added or removed in between is therefore judged by the map as it is when the transition actually runs. A null id is never queued, because ArrayDeque does not accept null. A null id was already a no-op, since states.get(null) returns null for a HashMap. Outside a transition, a null id still goes through the helper and is still ignored.

Shutdown from inside a transition gets similar treatment. shutdown notices the flag, records that a shutdown is wanted and returns. The setState loop stops taking further ids once that is recorded. After the loop ends, setState clears the queue and then calls shutdown itself, which is no longer inside a transition, so it runs exit on whatever is current and clears currentStateId. Requests queued before the shutdown are dropped, which matches "stop the machine". In the second example the new code runs A.exit once and B.enter once, sets currentStateId to "B", then shuts down: B.exit runs once and currentStateId ends as null.

The flag, the queue and the shutdown request are reset in a finally block, so an exception thrown from a state's enter or exit cannot leave the machine stuck believing it is mid-transition and swallowing every later setState. The shutdown request is copied into a local inside that finally before it is cleared. The Java definite-assignment rules allow the local to be read after the try statement. An exception still propagates exactly as it does now, and no pending shutdown runs in that case.

There is one more inconsistency in the same spirit. If a state's enter removes itself with removeStateWithId, or clears everything with removeAllStates, the old code still stores the id afterwards. currentStateId then names no state, and the next updateState would call update on null. After enter, the helper now stores the id only if the map still holds that same state object under it; otherwise currentStateId becomes null and the machine idles. removeAllStates also clears the queue, so no stale ids survive it. removeStateWithId needs no change, because a removed id in the queue is simply unknown when its turn comes.

With the new code, the first example runs as follows. A.exit runs once. B.enter queues "C" and returns, and currentStateId becomes "B". Then "C" is taken from the queue: B.exit, C.enter, and currentStateId becomes "C". Every state is entered and exited once, and the last request wins, as a caller would expect.

Outside transitions nothing changes. updateState calls update while no transition is running, so a returned id goes through setState directly. The calls the bubble node implementations make (addState, setState("introdelay"), updateState, shutdown and the touch and gesture forwarding) behave exactly as before as long as no state calls back into the machine. Touch and gesture callbacks arriving during enter still go to the old current state, since currentStateId is still written after enter. A setState made from such a callback is now queued instead of nested. The class header gets a sentence about the deferral so the documented contract matches the behaviour.

A test should pin down several things. A state whose enter requests another state should produce the call sequence A.exit, B.enter, B.exit, C.enter, with C current. An exit that calls shutdown should end with the new state exited and nothing current. Two requests made from one enter should run in order. An enter that removes its own state should leave no current state, and updateState afterwards should do nothing. An exception thrown from enter should still allow a later setState to run normally.

@@ -3,7 +3,9 @@
  * gesture callbacks go only to the current state, and only if that state implements the matching
  * interface. updateState lets the current state name its successor. setState runs exit on the old
  * state before enter on the new one. Nothing is active until setState is first called with a
- * registered id, so all callbacks are ignored until then.
+ * registered id, so all callbacks are ignored until then. setState or shutdown called from inside
+ * exit or enter is deferred until the running transition has completed, and queued transitions are
+ * carried out in the order they were requested.
  */
 package com.velteno.liboffers.gui.misc;
 
@@ -14,6 +16,7 @@
 import com.velteno.liboffers.gui.interaction.gestures.GestureEvents;
 import com.velteno.liboffers.gui.interaction.gestures.GestureRecognizer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class StateMachine implements TouchEvents, GestureEvents
@@ -24,9 +27,18 @@
 	private HashMap<String, State> states;
 	private String currentStateId;
 
+	/**
+	 * Ids requested while exit or enter is running wait here and are carried out in order once the
+	 * running transition has finished; shutdownRequested records a shutdown asked for meanwhile.
+	 */
+	private ArrayDeque<String> pendingStateIds;
+	private boolean transitioning;
+	private boolean shutdownRequested;
+
 	public StateMachine()
 	{
 		states = new HashMap<String, State>(2);
+		pendingStateIds = new ArrayDeque<String>(2);
 	}
 
 	public void addState(State state, String identifier)
@@ -54,6 +66,7 @@
 		// States are dropped without calling exit on the active one; call shutdown first if exit
 		// must run.
 		states.clear();
+		pendingStateIds.clear();
 		currentStateId = null;
 	}
 
@@ -69,6 +82,43 @@
 	}
 
 	public void setState(String identifier)
+	{
+		// A request made from inside exit or enter of a running transition is queued and carried out
+		// after that transition has completed, so no state is exited twice or entered without
+		// becoming current.
+		if (transitioning)
+		{
+			if (identifier != null)
+				pendingStateIds.add(identifier);
+			return;
+		}
+
+		boolean stopAfterwards;
+
+		transitioning = true;
+		try
+		{
+			String nextId = identifier;
+
+			performTransition(nextId);
+			while (!shutdownRequested && (nextId = pendingStateIds.poll()) != null)
+				performTransition(nextId);
+		}
+		finally
+		{
+			stopAfterwards = shutdownRequested;
+			shutdownRequested = false;
+			transitioning = false;
+			pendingStateIds.clear();
+		}
+
+		// A shutdown asked for during the transitions runs once they are over, and queued
+		// transitions after it are dropped.
+		if (stopAfterwards)
+			shutdown();
+	}
+
+	private void performTransition(String identifier)
 	{
 		State newState = states.get(identifier);
 
@@ -79,12 +129,22 @@
 			if (currentStateId != null)
 				states.get(currentStateId).exit();
 			newState.enter();
-			currentStateId = identifier;
+			// If enter removed its own state, nothing is left current rather than an id without a
+			// state.
+			currentStateId = states.get(identifier) == newState ? identifier : null;
 		}
 	}
 
 	public void shutdown()
 	{
+		// Called from inside exit or enter, the shutdown waits until the running transition has
+		// completed and drops any transitions still queued.
+		if (transitioning)
+		{
+			shutdownRequested = true;
+			return;
+		}
+
 		State currentState = states.get(currentStateId);
 
 		if (currentState != null)
